The pending-drawings reminder posts its notification again, with sound, on every broadcast that finds budgets waiting for a drawing. This happens even when nothing has changed since the last reminder. When the last pending drawing is dealt with, the old notification stays in the tray and still lists budgets that are no longer pending.

The reminder should remember what it last showed. If the same drawings are still pending, it should refresh quietly. If the set of pending drawings changes, it should alert as requested. If nothing is pending any more, the notification should disappear. Stale or repeated alerts teach users to ignore the reminder.

Today `onReceive` queries the budgets whose status equals the localized `waiting_drawing` text. It builds one line per budget from the art title and the client name. If `orcamento.size() > 0`, it hands those lines to `showPendingDrawingsNotification`, which posts a list notification with id 1. The header comment already states the consequence: no state is kept between broadcasts, so every broadcast with matches posts again. The only control over sound is the `isSilent` extra the sender supplies. The receiver itself never knows whether what it shows is new.

There is a second gap in the same branch. When the query returns nothing, the code does nothing at all. A notification posted by an earlier broadcast keeps its old lines, and the `content_pending_drawing_*` count stays too, although none of those drawings are pending now. Tapping it opens the filtered list, which is then empty.

So I need a small piece of memory that survives between broadcasts. A `BroadcastReceiver` instance is created per broadcast, so a field would be useless. `isSilent` is already a field and carries nothing over. Shared preferences are the natural place on this platform. They need nothing beyond the `Context` the receiver already gets, and a private preferences file of its own touches no existing stored format.

What to remember is the next question. I considered storing a string set of the lines. A set collapses duplicates, though: two budgets with the same art title for the same client produce identical lines, and going from two such budgets to one would look unchanged. The model's fields other than `A04_ID` and `A02_TITULODESENHO` are not something I want to rely on here. Instead I keep a single string, a signature built by sorting a copy of the lines and joining each with a trailing newline. Sorting makes the signature independent of the query's row order. The query has no ORDER BY, so the order is not guaranteed. Keeping every line preserves duplicates. The copy leaves the list passed to the notification in its original order, so the displayed lines do not change.

When lines exist, the receiver compares the new signature with the saved one. I do not skip posting when it is unchanged. If the user has swiped the notification away, or the device restarted, skipping would hide a real reminder forever. Instead an unchanged set posts with silence forced, `isSilent || unchanged`. A changed set posts with whatever the sender requested. After posting, the new signature is saved. The notification therefore stays present and current, and it only makes noise when something is actually new. A sender that already asks for silence gets silence in both cases, exactly as today.

When there are no lines, the receiver cancels id 1 through the platform `NotificationManager` and removes the saved signature. Removing it matters: if the same budget becomes pending again later, the new reminder counts as changed and alerts normally. This assumes `NotificationHelper.showListNotification` posts with the plain id it receives and no tag. That is probably so, since the id is its only identifying argument, but it still has to be checked. The literal `1` now appears in two places, so it becomes a `NOTIFICATION_ID` constant used both in the `showListNotification` call and in the cancel. That keeps the post and the cancel from drifting apart. I guard against a null `NotificationManager` because `getSystemService` is allowed to return null.

The failure path stays as it is. If `getOrcamentosFiltered` or `getClienteNome` throws `IOException`, the catch only prints the stack trace. Neither the saved signature nor the notification is touched, so a transient database error neither cancels a valid reminder nor forgets what was shown. The title, the count text, the intent extras and the `1 << 17` flag are unchanged, because nothing here concerns them. The header comment's last sentence becomes false, so I rewrite it to describe the remembered lines, the quiet refresh and the cancel.

Take two budgets waiting for a drawing and broadcasts with `isSilent` false. Under the present lines, the first broadcast posts "2 " plus the plural text with sound. The second posts the same content with sound again. Under the new lines, the first broadcast finds no saved signature and posts with sound. The second computes an identical signature and posts with `isSilent` true. If a third budget then enters the waiting status, the signature differs and the post is audible again.

Now let both drawings be completed before the next broadcast. Today the query returns an empty list, `orcamento.size() > 0` is false, and the two-line notification lingers. With the change, the else branch cancels notification 1 and removes `KEY_LAST_CONTENT`. If one of those budgets is later set back to waiting, its single line posts with sound, because there is no saved signature to match.

A test should pin down four things. The first broadcast with matches posts with the requested silence. A repeat with identical lines in a different order posts silently. A changed set, including a change only in the number of duplicate lines, posts audibly. An empty result cancels id 1 and clears the preference, while an `IOException` leaves both the preference and the notification alone. It should also confirm that a sender passing `isSilent` true never gets sound, whatever the saved state.

@@ -1,14 +1,18 @@
 /*
  * On each broadcast, loads the budgets whose status equals the localized waiting_drawing text and
  * builds one line per budget from its art title and client name. It then posts a single list
- * notification, id 1, that opens the budget list filtered to pending drawings. No state is kept
- * between broadcasts, so every broadcast that finds matches posts again.
+ * notification, id 1, that opens the budget list filtered to pending drawings. The lines last
+ * posted are remembered in shared preferences: a broadcast that finds the same lines again only
+ * refreshes the notification silently, a changed set posts with the requested isSilent value,
+ * and a broadcast that finds no matches cancels the notification and forgets the saved lines.
  */
 package com.br.lanvelia.utils;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.br.lanvelia.R;
 import com.br.lanvelia.model.orcamento.OrcamentoDadosA02;
@@ -18,11 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.NotificationHelper;
 
 public class DesenhosPendentesReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "desenhos_pendentes_prefs";
+    private static final String KEY_LAST_CONTENT = "last_pending_drawings";
+    private static final int NOTIFICATION_ID = 1;
+
     private boolean isSilent;
 
     private void showPendingDrawingsNotification(Context context, List<String> content, boolean isSilent) {
@@ -49,9 +58,28 @@
                 title,
                 notificationContent,
                 content,
-                1,
+                NOTIFICATION_ID,
                 isSilent
         );
+    }
+
+    private String buildSignature(List<String> content) {
+        // Sorted copy so that the same budgets in another query order give the same signature;
+        // every line is kept, so a change in the number of identical lines is still noticed.
+        List<String> sorted = new ArrayList<>(content);
+        Collections.sort(sorted);
+        StringBuilder signature = new StringBuilder();
+        for (String line : sorted) {
+            signature.append(line).append('\n');
+        }
+        return signature.toString();
+    }
+
+    private void cancelPendingDrawingsNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -81,9 +109,19 @@
                 );
             }
 
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The list sizes are equal because one line is added per budget.
             if (orcamento.size() > 0) {
-                showPendingDrawingsNotification(context, desenhosNotification, isSilent);
+                String signature = buildSignature(desenhosNotification);
+                String lastSignature = prefs.getString(KEY_LAST_CONTENT, null);
+                // The same pending drawings as last time only refresh the notification, without sound.
+                boolean unchanged = signature.equals(lastSignature);
+                showPendingDrawingsNotification(context, desenhosNotification, isSilent || unchanged);
+                prefs.edit().putString(KEY_LAST_CONTENT, signature).apply();
+            } else {
+                // Nothing is pending any more, so a notification left from an earlier broadcast goes away.
+                cancelPendingDrawingsNotification(context);
+                prefs.edit().remove(KEY_LAST_CONTENT).apply();
             }
         } catch (IOException e) {
             // Errors are only logged, and no notification is posted.
